The custom size layout binding only hands out the raw height and width edit fields. Every screen that uses it has to read the text, trim it, parse it, and decide what counts as a usable size. Filling the fields with a known size means repeating the same steps in reverse. The binding should be able to give back each dimension as a number, say whether both are usable, and fill in both fields from numbers. That way every caller agrees that empty, non-numeric, zero or negative input means "no size".

Today the binding does one thing. Either through `inflate` or directly through `bind`, it finds the `height` and `width` children of the `LinearLayout` root and keeps them as public `AppCompatEditText` fields. Past that it knows nothing about what the layout is for. The header comment describes exactly that: typed access to two edit fields and a check that both exist. Whatever the user typed stays as an `Editable` on each field, and turning it into a size is left to whoever holds the binding.

The layout exists to collect a custom image size, so that leaves a gap right at the file's own job. Anything that wants a width has to call `getText()`, cope with the null that `AppCompatEditText` can return, trim it, parse it, catch the format error and reject non-positive values. Each caller writing its own version will probably disagree on the edge cases. One might accept "0", one might crash on an empty field, one might forget to trim. The reverse job has the same problem: showing a previously chosen size means converting numbers to text and then moving the cursor by hand.

I want the parsing rule in one private static helper, `parseDimension`, that takes one of the two fields. It reads the `Editable`, returns a sentinel when the text is null, empty after trimming, not parseable by `Integer.parseInt`, or not above zero, and otherwise returns the parsed value. On top of it sit `getCustomWidth`, `getCustomHeight`, and `hasValidSize`, which is true only when both getters give something other than the sentinel. The sentinel is a public constant, `NO_SIZE`, set to -1. Callers can compare against it by name, and since real sizes are always positive it cannot be confused with one.

I considered returning a nullable `Integer` or throwing on bad input, but neither fits how the fields are used. The user can be halfway through typing at any time, so "not a size yet" is an ordinary state and should not be an exception. A boxed null is easy to unbox by accident. A plain int with a named sentinel keeps the calls cheap and obvious. I also thought about marking bad fields with `setError`, but that needs message text the binding has no business choosing, so it stays with the callers.

For writing, `setCustomSize(int width, int height)` puts `String.valueOf` of each number into its field and then moves the selection to the end with `setSelection(field.length())`. Without that, the cursor after `setText` would sit at the start and the next keystroke would go in front of the digits. A non-positive argument throws `IllegalArgumentException` naming both values. Writing "0" or "-5" would produce text that the getters immediately reject, and that is a programming mistake rather than user input. The parameter names shadow the fields, so the body uses `this.width` and `this.height` explicitly.

A few cases need care. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and matches what a number field would let through anyway. "12.5" and "1e3" are format errors and give -1. A value beyond the int range, such as "99999999999", also throws `NumberFormatException` inside `parseInt` and gives -1 instead of overflowing. "-3" parses to -3 and is then turned into -1 by the positivity check. Leading and trailing spaces are trimmed first, so "  640 " gives 640.

Here is how that plays out under the current lines versus the new ones. With "640" in width and "" in height, the binding today offers only the two fields. A caller that naively calls `Integer.parseInt` on the height text gets a `NumberFormatException`. With the new lines, `getCustomWidth()` returns 640, `getCustomHeight()` returns -1, and `hasValidSize()` returns false. With "1080" and "0", the width is 1080, the height is -1, and the size is again not valid. After `setCustomSize(800, 600)` the width field reads "800" with its cursor at position 3, and the height field reads "600" with its cursor at position 3.

Around the new code, the class gains the `NO_SIZE` constant right at the top, an `android.text.Editable` import for the helper, and one more sentence in the header comment so it no longer describes the class as just finding views. `bind`, both `inflate` overloads, the constructor, the public fields and the missing-view message all stay untouched. Existing code that reaches straight into `height` and `width` keeps working exactly as before.

A test should pin down the parsing table: null or empty text, whitespace only, a surrounding-space number, zero, a negative, a decimal, an overflowing value and a plain positive number. Each should give either the number or -1, and `hasValidSize` should follow from those results. A second test should check that `setCustomSize` writes the digits, leaves the selection at the end of each field, and throws when either argument is zero or negative without touching the fields first.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the plain_image_custom_size layout: height and width edit fields under a
  * LinearLayout root. Inflating and binding an existing tree both reach bind, which requires both
- * fields.
+ * fields. The entered size can also be read back as positive whole numbers and filled in from
+ * numbers, so every screen using this layout applies the same rule for what counts as a size.
  */
 package com.valnovan.phonto.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valnovan.phonto.R;
 
 public final class PlainImageCustomSizeBinding implements ViewBinding {
+  /** Returned by the size getters when a field is empty, not a number or not above zero. */
+  public static final int NO_SIZE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Width typed into the width field, or NO_SIZE if it is not a positive whole number. */
+  public int getCustomWidth() {
+    return parseDimension(width);
+  }
+
+  /** Height typed into the height field, or NO_SIZE if it is not a positive whole number. */
+  public int getCustomHeight() {
+    return parseDimension(height);
+  }
+
+  /** True only when both fields hold positive whole numbers. */
+  public boolean hasValidSize() {
+    return getCustomWidth() != NO_SIZE && getCustomHeight() != NO_SIZE;
+  }
+
+  /** Fills both fields with the given size, leaving each cursor after the last digit. */
+  public void setCustomSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+    }
+    this.width.setText(String.valueOf(width));
+    this.width.setSelection(this.width.length());
+    this.height.setText(String.valueOf(height));
+    this.height.setSelection(this.height.length());
   }
 
   @NonNull
@@ -83,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty, non-numeric, out-of-range and non-positive input all read as NO_SIZE.
+  private static int parseDimension(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    if (text == null) {
+      return NO_SIZE;
+    }
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return NO_SIZE;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed > 0 ? parsed : NO_SIZE;
+    } catch (NumberFormatException e) {
+      return NO_SIZE;
+    }
+  }
 }
